The in-house campaign banner accepts an impression callback when it is displayed but never runs it, so a screen that counts impressions through that callback sees zero for campaigns, however often they are shown. Please make the banner report impressions. The callback should run once for each loaded campaign, when that campaign is loaded and its container is attached to a window, whichever happens last. An empty or detached container must not count, and displaying the same campaign again must not count twice. After the banner is destroyed, the callback must no longer run. The existing loaded, error and clicked notifications should stay as they are.

The fault is in display. It takes a context and an onImpression function, and its whole body returns the container. The function is neither called nor kept, so nothing later could call it either. A caller that passes a counter there gets a view back and a count that stays at zero, with no sign that anything is wrong.

The simplest remedy would be to call onImpression inside display just before returning. That trades a missing count for a false one. At that moment the container may still be empty, because it is filled only when the bridge answers loadAd, and the caller has probably not put it in a layout yet, since it is only now receiving it. Calling it from the loaded callback alone has the mirror problem: a campaign can be loaded well before anybody displays it, or never be displayed at all.

So an impression needs three things together: a campaign that has been loaded and not yet counted, a container attached to a window, and a callback from display. They can arrive in different orders, so I want one small private function that checks all three, called from each point where one of them can become true. Those points are display itself, the bridge's loaded callback, and the moment the container is attached. For the last I can register an attach listener on the FrameLayout in init, where the container is created and its layout params are set. The container itself stays the same FrameLayout, which matters because a test casts the displayed view to ViewGroup.

For the state I prefer a flag meaning that a loaded campaign has not been counted yet over a plain loaded flag. With a plain flag, a second display of an attached, filled container would count the same campaign again, which is easy to trigger if a screen asks for the view on every redraw. With the pending flag, the loaded callback sets it and the report clears it, so the count follows campaigns and not display calls. The callback from display is kept after it runs, so if loadAd is called again while the banner is on screen, the new campaign gets its own impression without another display.

Take the usual order first: the loaded callback fires, the caller calls display with a counter at 0, then adds the view to an attached layout. Today the counter is 0 at the end. With the new behaviour it is still 0 when display returns, because the container is not attached, and becomes 1 when the container is attached. Detaching and attaching it again leaves it at 1, since nothing is pending any more.

Now the other order: the caller displays the container and attaches it before the campaign arrives. Today the counter is 0 throughout. With the change, attaching leaves it at 0 because nothing is loaded, and the loaded callback moves it to 1. If the bridge reports an error instead, the listener still gets "no campaign" and the counter stays at 0. A second successful load in the same attached container takes a count of 1 to 2.

The order inside the loaded callback deserves care. A caller may well display and attach the view from within onAdLoaded, so the flag has to be set before the listener is told. The check then runs again after the listener returns, for a container that was already on screen. If the impression was reported during onAdLoaded, the later check finds the flag cleared and does nothing. I also clear the flag before invoking the callback, so a callback that calls display again cannot be counted twice. The listener still receives onAdLoaded once per loaded callback, ahead of any impression that load causes.

destroy is empty at present, which was harmless for impressions while no impression callback was retained. Now that the banner holds a function belonging to the screen, destroy should let go of it. That also gives the right result for a campaign that arrives late: it may be marked as pending, but there is no callback left to run. I leave the listener alone there, because the existing notifications are not part of this.

Attachment is not the same as being visible to the user: a container that is hidden or scrolled out of view but attached will count. I accept that as a clear, predictable rule, and the header comment should state it. Tests should pin down both arrival orders, no count after an error or without attachment, a single count across a repeated display, a second count after a reload, and silence after destroy. I assume the bridge probably answers on the main thread, since it fills a view; that still has to be checked.

@@ -4,6 +4,10 @@
  * hosting context to fill the container, but only when the context implements ICampaignBridge. The
  * bridge's three callbacks are forwarded to the listener from setAdListener as loaded, error and
  * clicked. init must run before display or loadAd, because both read lateinit fields.
+ *
+ * The onImpression callback given to display runs once per loaded campaign, when the campaign is
+ * loaded and the container is attached to a window, whichever comes last. Attachment is all that is
+ * checked, so a container that is attached but hidden counts too. destroy drops the callback.
  */
 package galvinex.com.news.ads.inhouse
 
@@ -26,6 +30,12 @@
     private lateinit var remoteKey: String
     private lateinit var context: Context
 
+    // The callback from the latest display call, kept so that a reload can report again.
+    private var impressionCallback: (() -> Unit)? = null
+
+    // True while a loaded campaign has not been counted as an impression yet.
+    private var impressionPending = false
+
     override fun init(context: Context, id: String) {
         this.context = context
         // Two known ids map to RemoteConfig keys, and any other id is used as the key itself.
@@ -37,6 +47,14 @@
         Logger.d("CampaignHelper", "init: $remoteKey")
         view = FrameLayout(context, null)
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
     }
 
@@ -48,7 +66,19 @@
     }
 
     override fun display(context: Context, onImpression: () -> Unit): View {
+        impressionCallback = onImpression
+        // The container may already be filled and on screen from an earlier display call.
+        reportImpression()
         return view
+    }
+
+    private fun reportImpression() {
+        if (!impressionPending || !view.isAttachedToWindow) return
+        val callback = impressionCallback ?: return
+
+        // Cleared first, so that a callback which calls display again is not counted twice.
+        impressionPending = false
+        callback()
     }
 
     override fun loadAd() {
@@ -62,7 +92,10 @@
             "adb",
             4,
             {
+                // Set before the listener runs, because it may display and attach the container.
+                impressionPending = true
                 listener?.onAdLoaded(this)
+                reportImpression()
             },
             {
                 listener?.onError(this, "no campaign")
@@ -74,5 +107,6 @@
     }
 
     override fun destroy() {
+        impressionCallback = null
     }
 }
